In the program search results, the program load for an on-air channel keeps running after its row has left the screen, and also after the whole list has gone away. Only a later bind of the same row stops it, and that bind may never come, so the work and the views it holds outlive their use. A row should load its program only while it is attached to the window. If a row leaves before its load has finished, the load should start again when the row returns. Finished loads must not be repeated, and off-air channels must still load nothing.

Today `bindViewHolder` cancels whatever `holdingLayout.job` holds. If `ChannelAiringChecker.isOnAir` accepts the channel, it then launches `loadProgram` on `GlobalScope` and stores the new job on the layout. The comment beside the launch already admits the weakness: the job is tied to no lifecycle and ends only by finishing or by cancellation on a later bind. That covers a row being reused for another channel, and nothing else. A row that scrolls away and waits in a pool keeps loading, and so does every row of a list that has been thrown away, because no further bind reaches those rows.

The cost goes beyond wasted work. The coroutine captures `holdingLayout`, so a running load keeps that view reachable, together with whatever the view refers to. `SearchProgramsFragment` builds this adapter with `requireContext()` and passes itself as the listener, so a slow load can probably keep a closed screen in memory until it completes. When it does complete, it probably writes its result into a view that nobody can see.

The first alternative is an adapter-owned scope that is cancelled in `onDetachedFromRecyclerView`. That callback only runs when the adapter is replaced or set to null on the `RecyclerView`. Destroying a fragment's view does not trigger it, so the fix would depend on the fragment clearing the adapter, which I would have to check. It would also do nothing for a single row that has scrolled away. The adapter's own `onViewDetachedFromWindow` has a similar gap, since it reports rows that the list removes, but not the list itself leaving the window with its rows still inside.

A `View.OnAttachStateChangeListener` on the row's own layout covers both situations. Android calls it when the row is removed from the list, and also when a parent further up leaves the window. The period between attach and detach is exactly the period in which a load is useful. I therefore let `SearchProgramViewHolder` implement that interface, and `createViewHolder` registers the holder once, when the holder is created. Registering during bind would add the same listener again on every reuse.

Cancelling on detach is not enough by itself, because `RecyclerView` keeps a few recently removed rows and can put them back without binding them again. With cancellation alone, such a row would come back with its load cut off and nothing to restart it, which is worse than today. The holder therefore has to remember what is still owed. `channelToLoad` holds the bound channel while its program is outstanding, and it is null when the channel is off air or the load has finished. Attaching starts a load only if `channelToLoad` is set.

Take an on-air channel whose row scrolls away halfway through `loadProgram` and then returns without a bind. Under the present lines the job simply carries on while the row is away. Under the new lines the detach cancels the job, `channelToLoad` still holds the channel, and the attach launches `loadProgram` for it again. If the load had already finished before the row left, `channelToLoad` is null, so `startLoad` returns at once and nothing is fetched twice. For an off-air channel, `requestLoad` receives null, so neither the bind nor any later attach launches anything, which matches the present `if`.

The bind itself has two cases. A row that is being brought in is normally bound before it is attached, so the attach callback starts its load shortly afterwards. A row that is rebound in place can still be attached, and then no new attach callback follows. That is why `requestLoad` checks `isAttachedToWindow` and starts the load directly in that case. One consequence is that a row bound ahead of time, before it is shown, now waits until it is attached. I accept that, because it is what loading only on screen means.

Clearing `channelToLoad` needs some care. `loadProgram` might catch the cancellation internally and return normally. An unconditional assignment after it could then wipe out the channel of a newer bind, or drop a load that should restart. Checking `isActive` first means that only a job that has not been cancelled marks its channel as done. I expect the provider's main dispatcher to keep this on the main thread along with bind and attach, so I add no locking.

I keep `GlobalScope` and the `job` property on the layout. Once detaching cancels the job, a separate scope would add a second owner without ending any load earlier, and other code may read `job`. The cancellation message on a rebind stays "refreshProgram called", while a detach gets its own message so that the two can be told apart. The constructor of `SearchProgramViewHolder` is unchanged. The header comment and the comments in the bind have to change, because they describe a load that starts at bind and is cancelled only by the next one.

A test should bind an on-air channel to an unattached row and check that `loadProgram` runs only after the attach. It should then detach the row during the load, expect the job to be cancelled, attach it again and expect a second call for the same channel. A load that has completed should survive a detach and attach with no further call. Rebinding an attached row from one on-air channel to another should cancel the first job and load only the second channel, and rebinding it to an off-air channel should leave nothing to start. One point to verify is that `loadProgram` can safely run again on a layout where an earlier run was cut short. It probably can, since recycled layouts already go through that today.

@@ -3,8 +3,9 @@
  * view to SearchProgramHoldingLayout, injects it through a newly built subcomponent, sets the
  * click listener and copies localized texts onto it; that layout then becomes the holder's
  * container. bindViewHolder casts each item to UiMobileChannel and binds it, and for on-air
- * channels starts a program load on the main dispatcher, keeping the job on the layout so the next
- * bind can cancel it.
+ * channels asks the holder for a program load. The holder runs that load on the main dispatcher
+ * only while its layout is attached to a window: the job is kept on the layout, the next bind or a
+ * detach cancels it, and an unfinished load starts again when the layout is attached again.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobile.fenlebex.ui.search.livetv.programms.adapter.SearchProgramHoldingLayout
 import tv.fenlebex.base.model.UiMobileChannel
@@ -50,7 +52,10 @@
         holdingLayout.placeholderTitle = holdingLayout.translationManager.localize("parental_lock_title")
         holdingLayout.noProgramAvailableText =
                 holdingLayout.translationManager.localize("error_no_program_available")
-        return SearchProgramViewHolder(themedItems, v, themeHelper)
+        val viewHolder = SearchProgramViewHolder(themedItems, v, themeHelper)
+        // Registered once per layout, so that reuse of the holder does not add it again.
+        holdingLayout.addOnAttachStateChangeListener(viewHolder)
+        return viewHolder
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
@@ -66,29 +71,64 @@
         parentalLockHolder.text = holdingLayout.placeholderTitle
         holdingLayout.bind(searchProgramModel, false)
 
-        // Cancel a pending refresh before starting a new one
-        // A recycled layout may still run a load for its previous item, which could otherwise
-        // finish after this one, so it is cancelled on every bind, on air or not.
-        holdingLayout.job?.cancel(CancellationException("refreshProgram called"))
-        // Off-air channels start no load, so their layout keeps only what bind set.
-        if (ChannelAiringChecker.isOnAir(searchProgramModel)) {
-            // GlobalScope ties the job to no lifecycle; it ends only by finishing or by
-            // cancellation on a later bind.
-            holdingLayout.job = GlobalScope.launch(holdingLayout.coroutineContextProvider.getMainDispatcher()) {
-                holdingLayout.loadProgram(searchProgramModel)
-            }
-        }
+        // Off-air channels request no load, so their layout keeps only what bind set. The call is
+        // still made for them, because it also cancels the load of the previous item.
+        val isOnAir = ChannelAiringChecker.isOnAir(searchProgramModel)
+        viewHolder.requestLoad(if (isOnAir) searchProgramModel else null)
     }
 
     open class SearchProgramViewHolder(
             themedItems: Map<String, ListItemWidgetAttributes>,
             containerView: SearchProgramHoldingLayout,
             themeHelper: WidgetThemer
-    ) : ThemedViewHolder(containerView, themedItems, themeHelper) {
+    ) : ThemedViewHolder(containerView, themedItems, themeHelper), View.OnAttachStateChangeListener {
         /**
          * Keeps the container as its concrete type so bind reaches the layout without another
          * cast.
          */
         val holdingLayout: SearchProgramHoldingLayout = containerView
+
+        /**
+         * The bound channel while its program is still to be loaded; null once the load has
+         * finished or when the channel is off air.
+         */
+        private var channelToLoad: UiMobileChannel? = null
+
+        /**
+         * Replaces any load of the previous item with one for the given channel, or with none for
+         * null. A layout that is not attached yet starts its load when it is attached.
+         */
+        fun requestLoad(channel: UiMobileChannel?) {
+            cancelLoad("refreshProgram called")
+            channelToLoad = channel
+            // A row rebound in place gets no new attach callback.
+            if (holdingLayout.isAttachedToWindow) {
+                startLoad()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startLoad()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelLoad("search program row detached")
+        }
+
+        private fun startLoad() {
+            val channel = channelToLoad ?: return
+            // GlobalScope ties the job to no lifecycle; the detach callback ends it instead.
+            holdingLayout.job = GlobalScope.launch(holdingLayout.coroutineContextProvider.getMainDispatcher()) {
+                holdingLayout.loadProgram(channel)
+                // A cancelled job must not mark the load of a later bind or attach as done.
+                if (isActive) {
+                    channelToLoad = null
+                }
+            }
+        }
+
+        private fun cancelLoad(reason: String) {
+            holdingLayout.job?.cancel(CancellationException(reason))
+        }
     }
 }
